The activity tests check where stickers sit on screen, but they never look at what the saved picture contains. The save test only checks that sharing opens and that the picture is 320x240. It would still pass if stickers were left out of the export, drawn at their original spots after a drag, or kept after removal. Picking from the panel after a removal is not covered either, and neither is saving with no face found. The tests should check the saved pixels against the final on-screen arrangement in each of these cases, so that regressions in the export are caught.

The save step is the point of the whole screen, yet the tests treat it as a black box. In `twoFacesGetAStickerEachAndSaveOpensSharing` the test clicks `R.id.action_save`, runs the paused tasks, reads the next started intent, checks that it targets `SharingActivity`, and decodes the file named by `imageUrl`. It then asserts only that the bitmap is 320 wide and 240 high. Every pixel could be plain photo with no sticker in it, and the test would still pass.

The on-screen checks are thorough by comparison. The test takes a shot of the `StickerView`, confirms that the face centres no longer show `SKIN`, and confirms that the background between the faces shows through. The export is probably a separate code path. It most likely redraws the stickers onto a bitmap of the photo's size, mapping view coordinates back to photo coordinates. That mapping and that redraw are exactly the kind of code that breaks silently, and nothing checks either one.

The rest of the suite has a second gap. `aSelectedStickersCloseIconRemovesItAndFingersMoveStickers` removes one sticker and drags the other, then stops at the sticker objects. It never asks whether the saved picture reflects the removal or the drag. `panelEmojiReplacesAllStickersAndBackClosesThePanelFirst` swaps stickers only when both are present, so nothing shows what a panel pick does after a sticker has been removed. The no-face test checks the centred sticker on screen but never saves.

I want to extend the suite instead of rewriting it. First I pull the save sequence into a helper that clicks the menu item, runs the tasks, asserts that the started activity is `SharingActivity`, and returns the decoded bitmap. Every save then keeps the existing intent check, so nothing is loosened. The first test calls this helper and keeps its 320x240 assertions word for word.

The helper has to be an instance method, because `runTasks` uses the test's own `executor`. Next to it I add a static helper that removes the first sticker. It uses the corner arithmetic the existing test already trusts: half is 100 times the scale, and the corner is the centre minus half on each axis. It taps that corner twice, once to select the sticker and once on the close icon. I leave the existing removal test alone, because its assertions between the two taps are worth keeping as they are.

Comparing colours needs some care. The on-screen checks compare exact ints, which is safe because the shot never leaves memory. The saved file might be JPEG, though, and I do not want the new checks to depend on the format. So I add a `near` helper that accepts a colour when each channel is within 24 of the expected one.

That margin easily covers compression noise around a flat area. It still separates the colours that matter. The background grey is 235 in every channel. Skin is (224, 172, 140), which differs from the grey by 63 in green and 95 in blue. A typical yellow emoji face has a blue channel far below 140, so it is not near skin either.

Coordinates in the saved picture follow from the layout the tests already rely on. The photo is drawn unscaled, centred vertically, with no horizontal offset, since faces sit at view x 80 + 160 i. So view point (x, top + r) is photo point (x, r). In the first test I sharpen the save check. Photo points (80, 110) and (240, 110) must not be near `SKIN`, and (160, 20) must be near the grey. Each sticker spans about 81 px around y 110, so it reaches up to about y 70 and leaves row 20 clear. Today those three pixels are never read. With the change, an export that drops the stickers fails at the first face.

The first new test covers removal and dragging in the export. After `removeFirst`, the second sticker's centre sits near view (240, top + 110). Dragging it by -30 and +20 moves it to (210, top + 130), which is photo (210, 130). That point is inside the second oval and to the left of the mouth, which spans x 225 to 255. It is skin in the photo, so seeing non-skin there in the saved picture means the sticker was drawn at its new place.

Photo (270, 110) lies inside the same oval, 0.75 of the half-width from its centre on the x axis and well below the eyes. The sticker covered it before the drag. After the drag it is 60 px from the new centre, outside the roughly 40 px half-width, so it must read as skin. Photo (80, 110) must also read as skin again, because its sticker is gone. Under the present lines no assertion touches any of these pixels.

Even if the selected sticker's frame and close icon were drawn into the export, they would sit near the new top-left corner, around photo (170, 90). That is far from both probe points.

The second new test covers the panel after a removal. I remove the first sticker, open category 1, and click the first item, as the panel test does. Then I expect exactly one sticker. It must be a new object, checked with a new `assertNotSame` import, at the remaining sticker's old centre. It must draw like a fresh `EmojiSticker` made from the item's text.

Ordering matters here, because `look` moves the sticker it is given to (100, 100) at scale 1. So I read the centres first, save second, and call `look` last. The saved picture must show skin at (80, 110) and non-skin at (240, 110). That shows the pick did not bring the removed sticker back and that the replacement is drawn where the old one was.

The no-face test gets a save as well. I keep the first activity in a local named `blank` so I can pass it to the save helper; the later `activity` for the text file stays untouched. With no face found, the sticker sits at view (W/2, H/2). With top = (H - 240) / 2, that is photo (160, 120) to within half a pixel. The saved picture must be 320x240, must not be grey at (160, 120), and must be grey at (5, 5), far outside the sticker. The later toast and finishing checks stay as they are.

The header comment lists what the tests cover, and it now has to mention the saved picture's contents and panel picks after a removal, so I amend it. No production code changes. Every call the new tests make already appears in the file or is one of the helpers defined here. The only new import is `assertNotSame`, and `Color` and `BitmapFactory` are already imported.

@@ -3,8 +3,10 @@
  * with emoji stickers on a StickerView. AsyncTasks wait in a paused executor until runTasks. shot,
  * touch and tap give the tests a picture of the view and single-finger input, and look draws one
  * sticker alone for pixel comparison. The tests cover placement on two faces, saving, replacing
- * every sticker from the emoji panel, back handling, removing and dragging stickers, the no-face
- * case and an unreadable file.
+ * every sticker from the emoji panel (also after a removal), back handling, removing and dragging
+ * stickers, the no-face case and an unreadable file. save opens sharing and decodes the saved
+ * picture, whose pixels are checked against the final sticker layout; near compares colours with
+ * room for lossy compression.
  */
 package com.km.faceswap;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +131,31 @@
         return b;
     }
 
+    /** Saves, checks that sharing opens, and returns the saved picture. */
+    private Bitmap save(SwapWithEmojiActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        runTasks();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SharingActivity.class.getName(), next.getComponent().getClassName());
+        return BitmapFactory.decodeFile(next.getStringExtra("imageUrl"));
+    }
+
+    /** Whether two colours match within 24 on each channel, enough for a lossy saved file. */
+    private static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= 24
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 24
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 24;
+    }
+
+    /** Selects the first sticker with a tap on its top-left corner, then taps its close icon there. */
+    private static void removeFirst(StickerView view) {
+        EmojiSticker first = view.getImages().get(0);
+        float half = 100 * first.getScaleX();
+        int x = Math.round(first.getCenterX() - half), y = Math.round(first.getCenterY() - half);
+        tap(view, x, y);
+        tap(view, x, y);
+    }
+
     @Test
     public void twoFacesGetAStickerEachAndSaveOpensSharing() throws Exception {
         SwapWithEmojiActivity activity = start(photo(2));
@@ -149,14 +177,16 @@
         // Between the faces, 20 rows into the photo, no sticker covers the background.
         assertEquals(Color.rgb(235, 235, 235), shown.getPixel(160, top + 20));
 
-        shadowOf(activity).clickMenuItem(R.id.action_save);
-        runTasks();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SharingActivity.class.getName(), next.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("imageUrl"));
+        Bitmap saved = save(activity);
         // The saved picture keeps the photo's own 320x240 size rather than the view's size.
         assertEquals(320, saved.getWidth());
         assertEquals(240, saved.getHeight());
+        // In photo coordinates the stickers cover both face centres and leave row 20 between
+        // the faces bare.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(near(SKIN, saved.getPixel(80 + 160 * i, 110)));
+        }
+        assertTrue(near(Color.rgb(235, 235, 235), saved.getPixel(160, 20)));
     }
 
     @Test
@@ -198,6 +228,31 @@
     }
 
     @Test
+    public void panelEmojiAfterARemovalReplacesOnlyTheStickerLeft() throws Exception {
+        SwapWithEmojiActivity activity = start(photo(2));
+        StickerView view = activity.findViewById(R.id.photoView);
+        EmojiSticker second = view.getImages().get(1);
+        removeFirst(view);
+        assertEquals(1, view.getImages().size());
+        View panel = activity.findViewById(R.id.emojiPanel);
+        ((ViewGroup) activity.findViewById(R.id.emojiCategories)).getChildAt(1).performClick();
+        TextView item = (TextView) ((ViewGroup) ((ViewGroup) panel).getChildAt(0)).getChildAt(0);
+        item.performClick();
+
+        // The removed sticker does not come back: only the one left is swapped, in place.
+        assertEquals(1, view.getImages().size());
+        EmojiSticker sticker = view.getImages().get(0);
+        assertNotSame(second, sticker);
+        assertEquals(second.getCenterX(), sticker.getCenterX(), 0.01);
+        assertEquals(second.getCenterY(), sticker.getCenterY(), 0.01);
+        // Saved before look moves the sticker: the first face is bare, the second still hidden.
+        Bitmap saved = save(activity);
+        assertTrue(near(SKIN, saved.getPixel(80, 110)));
+        assertFalse(near(SKIN, saved.getPixel(240, 110)));
+        assertTrue(look(sticker).sameAs(look(new EmojiSticker(item.getText().toString(), activity.getResources()))));
+    }
+
+    @Test
     public void aSelectedStickersCloseIconRemovesItAndFingersMoveStickers() throws Exception {
         SwapWithEmojiActivity activity = start(photo(2));
         StickerView view = activity.findViewById(R.id.photoView);
@@ -230,12 +285,43 @@
     }
 
     @Test
+    public void savedPictureFollowsRemovedAndDraggedStickers() throws Exception {
+        SwapWithEmojiActivity activity = start(photo(2));
+        StickerView view = activity.findViewById(R.id.photoView);
+        EmojiSticker second = view.getImages().get(1);
+        removeFirst(view);
+        assertEquals(1, view.getImages().size());
+        float cx = second.getCenterX(), cy = second.getCenterY();
+        touch(view, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(view, MotionEvent.ACTION_MOVE, cx - 30, cy + 20);
+        touch(view, MotionEvent.ACTION_UP, cx - 30, cy + 20);
+
+        Bitmap saved = save(activity);
+        assertEquals(320, saved.getWidth());
+        assertEquals(240, saved.getHeight());
+        // With its sticker removed, the first face is bare again.
+        assertTrue(near(SKIN, saved.getPixel(80, 110)));
+        // The dragged sticker sits at photo (210, 130), skin left of the second mouth ...
+        assertFalse(near(SKIN, saved.getPixel(210, 130)));
+        // ... and no longer covers (270, 110), 60 px right of its new centre inside the oval.
+        assertTrue(near(SKIN, saved.getPixel(270, 110)));
+    }
+
+    @Test
     public void noFaceGetsOneCentredStickerAndANonPictureClosesWithAToast() throws Exception {
-        StickerView view = start(photo(0)).findViewById(R.id.photoView);
+        SwapWithEmojiActivity blank = start(photo(0));
+        StickerView view = blank.findViewById(R.id.photoView);
         assertEquals(1, view.getImages().size());
         // With no face found, the single sticker sits at the view's centre.
         assertEquals(view.getWidth() / 2f, view.getImages().get(0).getCenterX(), 0.01);
         assertEquals(view.getHeight() / 2f, view.getImages().get(0).getCenterY(), 0.01);
+        // Saved at the photo's size, the lone sticker covers the photo's centre (160, 120) and
+        // leaves the corner grey.
+        Bitmap saved = save(blank);
+        assertEquals(320, saved.getWidth());
+        assertEquals(240, saved.getHeight());
+        assertFalse(near(Color.rgb(235, 235, 235), saved.getPixel(160, 120)));
+        assertTrue(near(Color.rgb(235, 235, 235), saved.getPixel(5, 5)));
 
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
